Package rows handle an available item without an expiry date badly. When packageStatus is "0" and overTime is empty, the row never sets its expiry line, its use-count line or its function buttons. It shows whatever the layout or a reused view already held, which can be blank, a stale date or even "已使用完" with the buttons hidden. Long-term packages should show a clear no-expiry notice and keep their "available malls" and "use" buttons. Screens that want different wording should be able to supply their own notice text, and the existing constructor should keep working unchanged.

Today convert reads item.packageStatus and has two branches. For "0" it sets the expiry line to overTime followed by "到期", makes the count line visible and shows the function layout, but only when overTime is non-empty. For "1" it writes "已使用完" and hides the function layout. An available item with an empty overTime falls through both inner branches, so nothing touches endTimeTv, countTv or functionLayout. Those three views keep their inflated state, or the state left by an earlier item if CommonAdapter hands back a recycled convert view, which it probably does.

I think this empty-date case is a real product state, not a data error. Packages without an end date are common, and the inner "if" already guards against an empty overTime. Nobody wrote the matching else. The fix is to give that case its own display: a no-expiry label such as "长期有效", with the count line and the function buttons visible, because the item is still usable.

Some screens may want different wording, for example "永久有效" or a localized string. So the option belongs in the constructor. I'm adding a second constructor that takes the label. The existing three-argument constructor delegates to it with the default text. MinePackageAdapter calls new PackageInnerAdapter(mContext, mList, R.layout.item_package_inner), and that call compiles and behaves as before apart from the fixed case. A null or empty label passed to the new constructor falls back to the default, so a caller cannot produce a blank expiry line by accident. TextUtils is already imported, so the check costs nothing new.

I also considered a setter instead of a constructor parameter. The adapter already fixes its layout params once in the constructor and never changes them, and a label that changed after rows were built would leave older rows stale. A constructor argument stored in a field matches how the class already treats its per-instance configuration.

The status logic is getting longer, so I'm moving it out of convert into a private bindStatus method. It takes the item and the three views convert already looked up. Convert keeps its sequence of name, count, image, two click listeners, status, the content-area click listener and layout params, with the status step now a single call. The literal codes "0" and "1" become named constants, so the method reads as available versus used-up. The constant values are the same strings, and packageStatus is still the receiver of equals. A null status therefore still fails the way it does now, and I'm not changing that here.

In the available branch I set countTv and functionLayout to VISIBLE whatever overTime holds, then choose the text: the dated "到期" string when overTime is non-empty, the no-expiry label otherwise. For a dated item this gives exactly what the current lines give. It also means an available row never keeps hidden buttons from a used-up item that occupied the same view before. The used-up branch stays as it is: "已使用完" and a hidden function layout, with countTv left untouched. Any other status value still leaves all three views alone, as it does today. I don't want to invent meanings for codes the server may send later.

Take an item with packageStatus "0" and overTime "2024-12-31". Today the expiry line reads "2024-12-31到期" and the count line and buttons are visible. After the change it is the same. Now take packageStatus "0" with overTime "". Today endTimeTv shows the layout's placeholder or a previous row's text, and functionLayout may be hidden if a used-up row used the view before. After the change the line reads "长期有效", or the caller's label if one was passed, and the count line and buttons are visible.

The file header says each view shows an "expiry or used-up state". That is no longer the full picture, so I'm updating it to mention the no-expiry notice and that its text can be overridden. The comment on the shared layoutParams and the comment saying the params are applied last both stay true, because those lines don't change.

A test should bind an available item with an empty overTime and check three things: the expiry text equals the default label, and both countTv and functionLayout are VISIBLE. It should do the same with the four-argument constructor and a custom label, and confirm that passing null or "" to that constructor produces the default. A binding test should first bind a used-up item and then an available item into the same view, and check that the buttons come back. Finally, a dated available item and a used-up item should still produce "…到期" and "已使用完".

Nothing outside the file needs to change. MinePackageAdapter keeps the three-argument constructor and gets the default label. If a screen later wants its own wording, it can switch to the new constructor without touching anything else.

@@ -1,6 +1,7 @@
 /*
  * Builds one view per service item of a package, showing its name, remaining uses, picture and
- * expiry or used-up state, with three tap targets. The available-mall button opens
+ * expiry date, no-expiry notice (text overridable by the caller) or used-up state, with three
+ * tap targets. The available-mall button opens
  * AvaliableMallActivity with the item's location and commodity fields. The service button opens
  * OrderQrCodeActivity for this package item, and the content area opens PackageLogActivity.
  * MinePackageAdapter calls getView to stack these views into a package row, and every view gets
@@ -33,6 +34,14 @@
  * A content of Package
  */
 public class PackageInnerAdapter extends CommonAdapter<PackageResponse.PackageItem> {
+    /** Status of a package item that still has uses left. */
+    private static final String STATUS_AVAILABLE = "0";
+    /** Status of a package item whose uses are all spent. */
+    private static final String STATUS_USED_UP = "1";
+    /** Shown in place of the expiry date when an available item has no overTime. */
+    private static final String DEFAULT_NO_EXPIRY_TEXT = "长期有效";
+
+    private String noExpiryText;
     private Context mContext;
     private List<PackageResponse.PackageItem> data;
     /**
@@ -43,7 +52,17 @@
 
     public PackageInnerAdapter(Context mContext, List<PackageResponse.PackageItem> mDatas,
                                int itemLayoutId) {
+        this(mContext, mDatas, itemLayoutId, DEFAULT_NO_EXPIRY_TEXT);
+    }
+
+    /**
+     * @param noExpiryText text shown instead of an expiry date for available items without an
+     *                     overTime; an empty or null value falls back to the default text
+     */
+    public PackageInnerAdapter(Context mContext, List<PackageResponse.PackageItem> mDatas,
+                               int itemLayoutId, String noExpiryText) {
         super(mContext, mDatas, itemLayoutId);
+        this.noExpiryText = TextUtils.isEmpty(noExpiryText) ? DEFAULT_NO_EXPIRY_TEXT : noExpiryText;
         this.mContext = mContext;
         this.data = mDatas;
         layoutParams = new LinearLayout.LayoutParams(
@@ -104,18 +123,7 @@
                 }
             });
             // set the views when the states change
-            String packageStatus = item.packageStatus;
-            if (packageStatus.equals("0")) {
-                String endTime = item.overTime;
-                if (!TextUtils.isEmpty(endTime)) {
-                    countTv.setVisibility(View.VISIBLE);
-                    endTimeTv.setText(endTime + "到期");
-                    functionLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (packageStatus.equals("1")) {
-                endTimeTv.setText("已使用完");
-                functionLayout.setVisibility(View.GONE);
-            }
+            bindStatus(item, countTv, endTimeTv, functionLayout);
 
             // jump view
             helper.getView(R.id.conent_layout).setOnClickListener(new View.OnClickListener() {
@@ -135,4 +143,28 @@
             helper.getConvertView().setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Shows the expiry line and the function buttons for the item's state. An available item
+     * with an overTime shows "<overTime>到期"; one without shows the no-expiry text, so rows for
+     * long-term packages keep their buttons instead of whatever the inflated or reused view held.
+     * A used-up item shows "已使用完" and hides the buttons. Other states leave the views as they are.
+     */
+    private void bindStatus(PackageResponse.PackageItem item, TextView countTv,
+                            TextView endTimeTv, LinearLayout functionLayout) {
+        String packageStatus = item.packageStatus;
+        if (packageStatus.equals(STATUS_AVAILABLE)) {
+            countTv.setVisibility(View.VISIBLE);
+            functionLayout.setVisibility(View.VISIBLE);
+            String endTime = item.overTime;
+            if (!TextUtils.isEmpty(endTime)) {
+                endTimeTv.setText(endTime + "到期");
+            } else {
+                endTimeTv.setText(noExpiryText);
+            }
+        } else if (packageStatus.equals(STATUS_USED_UP)) {
+            endTimeTv.setText("已使用完");
+            functionLayout.setVisibility(View.GONE);
+        }
+    }
 }
